The properties dialog test spends most of its waiting in fixed pauses that have nothing to do with the program being ready. After Properties... is clicked, it looks for the dialog only at 100 ms intervals, never sooner than 100 ms, and every simulated button click holds the event thread for a further moment. The steps should move on as soon as the program is ready. The three checks, their order and the limit of about five seconds for the dialog must stay. If no dialog opens, the failure should say that the wait ran out.

The slow part of these steps is waiting. Once the Properties... click is queued, the main thread enters a loop that sleeps 100 ms, walks every window through Window.getWindows(), and repeats until a showing PropertyDialog turns up or 50 passes are gone. The sleep comes before the look, so even a dialog that is already on screen costs a full pass.

There is a second, less obvious pause. The item in the Edit menu, the Apply button and the OK button are all clicked with the no-argument doClick. In Swing that method keeps the button drawn as pressed for 68 ms by sleeping on the calling thread, and here that is the event thread. Three such clicks cost 204 ms, during which the event thread does nothing at all.

The two pauses add up. Suppose the dialog needs 50 ms to be built and shown after its action fires. Under the present lines the menu click first sleeps 68 ms, so the dialog appears at roughly 118 ms. The pass at 100 ms misses it and the pass at 200 ms finds it. Apply and OK then add 136 ms, giving about 336 ms of waiting for 50 ms of work. Without the holds and the polling interval, the same dialog is picked up at about 50 ms and the two later clicks add no fixed sleep.

Shortening the sleep to 10 ms would be the smallest remedy, but it only trades delay for more wakeups and more window scans, and it keeps a pass count that has to be retuned to preserve the overall limit. It also leaves the main thread asking isShowing about components that otherwise belong to the event thread. I prefer to have the event thread announce the dialog.

AWT already offers that signal. A listener registered with the Toolkit for window events sees WINDOW_OPENED for any window in the program, without needing a reference to the dialog beforehand. That matters because the dialog is created by the program's own menu action, and the steps have no hold on it until it exists. A WindowListener on the dialog itself would face the same chicken-and-egg problem.

I carry the dialog across threads in a CompletableFuture. It holds both the signal and the value, so no separate latch and shared field are needed, and it publishes the reference safely to the main thread. The variable that receives it is assigned once, so the lambda that follows can capture it directly, and the extra copy that exists only because the loop reassigns dialog has no further purpose.

The order of registration is essential. The listener has to be in place before the block that queues the click, otherwise a fast dialog could open first and be missed. I therefore register it straight after the frame is fetched, on the main thread, which the Toolkit permits. The click is queued only later, inside the invokeAndWait block, so an opening caused by it always comes after registration.

The listener must react to one thing only. Menu popups can also open windows, so it checks both the event ID and that the source is a PropertyDialog, and ignores everything else. On the first match it removes itself and completes the future. Removing itself needs a reference to the listener, which is why an anonymous class fits better than a lambda here.

WINDOW_OPENED is posted only the first time a window is shown, which is narrower than the present isShowing test. A dialog shown, hidden and shown again would not announce itself twice. These steps need only the first opening after registration, so the narrower signal is enough, provided no earlier step has already shown the same dialog instance; that is probably so, since this is the only place where the steps click Properties... at all.

Modality is the other case worth checking. If the dialog is modal, the queued click does not return until it closes, but Swing runs a nested event loop meanwhile, and that loop dispatches the window event and the later invokeAndWait block alike. If it is not modal, the click returns first and the event follows. In both cases the event is dispatched after the call that shows the dialog has posted it. The steps assume the fields are in the dialog by then, as they probably are; the old 100 ms pause may have hidden a late fill, but it never guaranteed against one.

For the clicks, doClick(0) still arms, presses, repaints and releases the button, so the action fires as before; only the hold goes. I put it behind one small helper, so the reason for the zero stands in one place and the three callers stay short. The Edit menu keeps its plain doClick, because JMenu overrides the method to open its popup and has no such hold.

The limit stays where it is. Fifty sleeps of 100 ms make about five seconds, and waiting on the future for five seconds starts at the same point, after the block that queues the click. What changes is how a failure reads. Today the variable is null after the last pass, and shown.getContentPane() throws a NullPointerException inside invokeAndWait. With the timed wait, a TimeoutException comes straight from the main thread and names the real trouble. Both land in the existing catch, and the finally still exits the program.

The comments need care, since several describe polling: the summary at the top, the remark on why the click is queued with invokeLater, and the ones around the loop. The invokeLater itself has to remain, because clicking directly inside invokeAndWait could block that call for as long as a modal dialog is open. Only its explanation moves from polling to waiting.

The test keeps pinning the same results: the dialog starts with Q.ONE, Apply brings Q.TWO into the model, and OK with Q-TWO leaves Q.TWO standing. I do not add an assertion on elapsed time, because such a bound would depend on the machine and turn a speed gain into a source of random failures.

@@ -2,10 +2,11 @@
  * Runs AMIToolkit in a separate program through ProgramRun and drives its Swing frame from
  * Steps.main, then compares the lines that program printed. Steps adds service point SP1 with
  * queue Q.ONE to the persistent model, selects it in the frame's tree and clicks Edit then
- * Properties... from the event thread. The main thread then polls for the PropertyDialog that
- * opens. Last it types into the queue field twice, once followed by Apply and once by OK, printing
- * the model's queue name after each. The work alternates between the main thread, which waits and
- * polls, and the event thread, which touches all components and the model.
+ * Properties... from the event thread. A listener set before that click hands the PropertyDialog
+ * to the main thread as soon as it opens. Last it types into the queue field twice, once followed
+ * by Apply and once by OK, printing the model's queue name after each. The work alternates between
+ * the main thread, which waits, and the event thread, which touches all components and the model.
+ * Each wait ends with the event it is for; no step sleeps for a fixed time.
  */
 package com.ibm.ivm.amitool.app;
 
@@ -17,14 +18,19 @@
 import com.ibm.ivm.tools.propertysheet.PropertyDialog;
 import com.ibm.mqao.mqab.app.ProgramRun;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -76,6 +82,9 @@
                     new SGCreateNodeAction(null, model, parent, sp).execute();
                 });
                 JFrame frame = (JFrame) ToolkitApplication.getToolkitApplication().getFrame();
+                // The listener is in place before the click on Properties... is queued below, so
+                // the opening of the dialog cannot be missed, however fast it is.
+                CompletableFuture<PropertyDialog> opened = nextPropertyDialog();
                 SwingUtilities.invokeAndWait(() -> {
                     // find searches depth first, so this is the first JTree in the content pane.
                     JTree tree = (JTree) find(frame.getContentPane(), JTree.class, null);
@@ -99,38 +108,28 @@
                     for (Component item : edit.getMenuComponents())
                         if (item instanceof AbstractButton && ((AbstractButton) item).getText().equals("Properties...")) {
                             // The popup is closed first, and the item's click is queued with
-                            // invokeLater instead of run here, so this invokeAndWait returns and
-                            // the main thread can poll for the dialog below.
+                            // invokeLater instead of run here, so this invokeAndWait returns even
+                            // if the dialog is modal, and the main thread can wait for it below.
                             edit.setPopupMenuVisible(false);
-                            SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
+                            SwingUtilities.invokeLater(() -> click((AbstractButton) item));
                         }
                 });
-                // Polling happens on the main thread, which is free to sleep while the event
-                // thread shows the dialog.
-                PropertyDialog dialog = null;
-                // The loop waits at most 50 x 100 ms, about five seconds; if no showing
-                // PropertyDialog appears, dialog stays null and the next block fails inside
-                // invokeAndWait, which reaches the catch.
-                for (int wait = 0; dialog == null && wait < 50; wait++) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows())
-                        if (w instanceof PropertyDialog && w.isShowing())
-                            dialog = (PropertyDialog) w;
-                }
-                // A second, final variable is needed because the lambda cannot capture dialog,
-                // which the loop reassigns.
-                PropertyDialog shown = dialog;
+                // The wait happens on the main thread, which is free to block while the event
+                // thread shows the dialog, and ends as soon as the dialog has opened. If none
+                // opens within five seconds, get throws a TimeoutException, which reaches the
+                // catch.
+                PropertyDialog shown = opened.get(5, TimeUnit.SECONDS);
                 SwingUtilities.invokeAndWait(() -> {
                     // The field is found by its text, Q.ONE, the queue name the model was given.
                     JTextField field = (JTextField) find(shown.getContentPane(), JTextField.class, "Q.ONE");
                     ProgramRun.print("dialog", field.getText());
                     type(field, "Q.TWO");
-                    ((AbstractButton) find(shown.getContentPane(), AbstractButton.class, "Apply")).doClick();
+                    click((AbstractButton) find(shown.getContentPane(), AbstractButton.class, "Apply"));
                     ProgramRun.print("edited", queueName(model));
                     // The expected "refused: Q.TWO" means OK leaves Q-TWO out of the model and the
                     // earlier value stands.
                     type(field, "Q-TWO");
-                    ((AbstractButton) find(shown.getContentPane(), AbstractButton.class, "OK")).doClick();
+                    click((AbstractButton) find(shown.getContentPane(), AbstractButton.class, "OK"));
                     ProgramRun.print("refused", queueName(model));
                 });
             } catch (Throwable t) {
@@ -138,6 +137,40 @@
             } finally {
                 System.exit(0);
             }
+        }
+
+        /**
+         * The first PropertyDialog to open after this call. The future is completed on the event
+         * thread, when the dialog's WINDOW_OPENED event is dispatched, and stays open if no such
+         * dialog is shown; the caller sets the limit of its wait.
+         */
+        static CompletableFuture<PropertyDialog> nextPropertyDialog() {
+            CompletableFuture<PropertyDialog> opened = new CompletableFuture<>();
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // The program creates the dialog itself, so there is no window to listen to yet; the
+            // toolkit passes on the window events of all windows. An anonymous class is used and
+            // not a lambda, because the listener removes itself through this.
+            toolkit.addAWTEventListener(new AWTEventListener() {
+                @Override
+                public void eventDispatched(AWTEvent event) {
+                    // Other windows, such as a menu's popup, may open first and are passed over.
+                    if (event.getID() != WindowEvent.WINDOW_OPENED
+                            || !(event.getSource() instanceof PropertyDialog))
+                        return;
+                    toolkit.removeAWTEventListener(this);
+                    opened.complete((PropertyDialog) event.getSource());
+                }
+            }, AWTEvent.WINDOW_EVENT_MASK);
+            return opened;
+        }
+
+        /**
+         * Clicks the button without holding it down. doClick() with no argument sleeps on the
+         * calling thread, here the event thread, to show the button pressed; a press time of 0
+         * fires the same action without that pause.
+         */
+        static void click(AbstractButton button) {
+            button.doClick(0);
         }
 
         /** The queue name of the one service point in the model. */
